Applying a column's permissions with propagation is all or nothing today: every other table that has a column of the same name receives the same permission set. An administrator cannot find out beforehand which tables that will be, nor spare a table whose column only happens to share the name. We want to be able to list the tables a propagation would reach, and to propagate to a chosen subset of them. The table being edited must always be updated. Existing calls that give no choice must keep reaching every matching table.

applyAndPropagateColumnPermissions builds its target list itself and offers no way to influence it. It puts the passed table first, asks AdminDataBO for every metadata column with the given name, looks up the table behind each one and appends it unless it is the source table. The same new and current permissions then go to each table in that list. A shared column name is the only criterion, and that is a weak one: a column called STATUS in two tables can hold quite different things.

The root of the trouble is that finding the tables and writing to them happen in one method. The list exists only as a local variable, so nobody can look at it before the permissions are applied. I therefore want the lookup to stand on its own as getPropagationTables, returning the other tables without the source table. A second form of applyAndPropagateColumnPermissions then takes a list of selected tables as a sixth argument.

I considered taking the tables to leave out instead. That fails in the wrong direction: a misspelt name would let the permissions spread to precisely the table someone meant to protect. With a selection, a misspelt name means one table too few, which is easy to notice and repeat. For the same reason I don't want the selection passed on unchecked. It is intersected with what getPropagationTables finds, so a table without such a column never enters the list.

The loop already compares the source table's name with equalsIgnoreCase, because the metadata may spell it differently. The selection has to be just as tolerant, so I put the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test each found table against it. What goes into the final list is the metadata spelling, as it is now, and not the caller's. The order also stays that of the metadata, whatever order the selection is in.

Take table EMPLOYEE and column STATUS, with metadata that yields employee, PAYROLL and HISTORY. The present code builds EMPLOYEE, PAYROLL, HISTORY, and the five-argument call still does. getPropagationTables gives PAYROLL, HISTORY. With a selection of just payroll, the list becomes EMPLOYEE, PAYROLL, and HISTORY keeps its permissions. With a selection of payroll and a misspelt histroy the result is the same, since the unknown name is ignored.

An empty selection leaves only the source table in the list. That isn't a new situation for the permission code, because the present method produces the same one-entry list whenever no other table has the column. A null selection is different: addAll throws a NullPointerException before any lookup or write takes place. I prefer that to reading null as "all tables", which would turn a forgotten argument into the widest possible propagation. Naming the source table in the selection is harmless, as getPropagationTables never returns it and it is added once regardless.

The broker calls the five-argument form, so that signature has to stay and must not get slower. If it called the selective form with the full list, the metadata would be read twice, with one table lookup per matching column each time. Both public forms therefore hand their tables to a small private method, propagateToTables, which puts the source table first and appends the others. The comment about the source table not being added a second time also needs new wording, since the loop's list no longer contains that table at all.

Tests should pin down the five-argument list with its order, the listing without the source table under a different spelling, and a selection that differs in case. An unknown name and an empty selection deserve a case each. The broker will probably need matching methods before an administration screen can offer the choice, but that is a separate step and nothing here depends on it.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdminSecurityBO {
 
@@ -328,7 +330,7 @@
 
     /**
      * This function is used to persist permissions for a column and propagate them to the other tables
-     * having a column of the same name.
+     * having a column of the same name, which are those returned by getPropagationTables.
      * 
      * @param table
      * @param column
@@ -339,23 +341,65 @@
      */
     public PermissionsViewTO applyAndPropagateColumnPermissions(String table, String column, SecurityDTO securityDTO, Map newPermissions,
             PermissionsViewTO currentPermissions) throws HCMCoreException {
-		// The passed table always comes first in the list, followed by every other table that has
-		// a column of the same name.
+        return propagateToTables(table, column, securityDTO, newPermissions, currentPermissions, getPropagationTables(table, column));
+    }
+
+    /**
+     * This function is used to persist permissions for a column and propagate them only to the
+     * selected tables. The passed table is always updated; a selected name that
+     * getPropagationTables does not return is ignored.
+     * 
+     * @param table
+     * @param column
+     * @param securityDTO
+     * @param newPermissions
+     * @param currentPermissions
+     * @param selectedTables : Names of the tables to propagate to, compared without regard to case
+     * @throws HCMCoreException
+     */
+    public PermissionsViewTO applyAndPropagateColumnPermissions(String table, String column, SecurityDTO securityDTO, Map newPermissions,
+            PermissionsViewTO currentPermissions, List<String> selectedTables) throws HCMCoreException {
+        Set<String> selectedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        selectedNames.addAll(selectedTables);
+        List<String> otherTables = new ArrayList<String>();
+        for (String otherTable : getPropagationTables(table, column)) {
+            if(selectedNames.contains(otherTable))
+                otherTables.add(otherTable);
+        }
+        return propagateToTables(table, column, securityDTO, newPermissions, currentPermissions, otherTables);
+    }
+
+    /**
+     * Function is used to list the other tables having a column of the same name
+     * 
+     * @param table : Source table, which is not part of the result
+     * @param column
+     * @throws HCMCoreException
+     */
+    public List<String> getPropagationTables(String table, String column) throws HCMCoreException {
 		AdminDataBO adminDataBO = new AdminDataBO();
     	List<HcmMetaColumn> columnList = adminDataBO.getMetaColumnListForColumnName(column);
     	List<String> propagateTableList = new ArrayList<String>();
-    	propagateTableList.add(table);
     	for (HcmMetaColumn hcmMetaColumn : columnList) {
 			int tableId = hcmMetaColumn.getTableId();
 			// One table lookup per matching column; the table id is passed to the lookup as a
 			// string.
 			HcmMetaTable hcmMetaTable = adminDataBO.getTableFromTableId(String.valueOf(tableId));
 			String tableName = hcmMetaTable.getHcmTableName();
-			// The name compare ignores case, so the source table is not added a second time even
-			// when the metadata spells it differently.
+			// The name compare ignores case, so the source table is left out even when the
+			// metadata spells it differently.
 			if(! table.equalsIgnoreCase(tableName))
 				propagateTableList.add(hcmMetaTable.getHcmTableName());
 		}
+        return propagateTableList;
+    }
+
+    private PermissionsViewTO propagateToTables(String table, String column, SecurityDTO securityDTO, Map newPermissions,
+            PermissionsViewTO currentPermissions, List<String> otherTables) throws HCMCoreException {
+        // The passed table always comes first in the list, followed by the other tables.
+        List<String> propagateTableList = new ArrayList<String>();
+        propagateTableList.add(table);
+        propagateTableList.addAll(otherTables);
         ColumnAccessControl accessControl = new ColumnAccessControl();
         // The same new and current permissions are applied to each table in the list, so all those
         // columns end up sharing one permission set.
